The home screen tests only cover the city picker when the user chooses a city. Nothing checks what happens when the user opens the picker from the location label and backs out without choosing. A mistake in that path could blank the label or leave the merchant list filtered by a city nobody picked, and the tests would still pass. Please cover backing out, both on a fresh home screen and after a city has already been chosen. The label must stay as it was, and a later refresh must still bring the nearby merchants. All current checks stay.

The city picker is exercised in one place, cityWithoutMerchantsShowsAnEmptyHomeList. That case taps tv_location, takes the pending request from the activity shadow, checks that it targets CitySelectActivity and answers with Activity.RESULT_OK plus a city and a cityId. The only input it ever sends is 广州 with 440100, and the outcome is an empty list and the label 广州. A picker that finishes with RESULT_CANCELED and no data is never simulated, although that is what the back key normally produces.

That gap matters because the result handler in MainActivity has to tell the two answers apart. If it ignored the result code, it could read extras from a null intent, or write an empty label and reload with a missing city id. I expect that the handler checks the code, but this still has to be confirmed by running the new case. If it fails there, the handler is at fault and the test should stay as written.

To send either answer I want one helper, answerCityPicker, which takes the result intent or null. With an intent it replies RESULT_OK, exactly as the present lines do; with null it replies RESULT_CANCELED and passes null as data. Copying the tap, the request lookup and the component check into a second test would work too, but then the two cases could drift apart. Since the CitySelectActivity assertion moves into the helper, every use of the picker repeats that check. A nullable intent is enough of a switch, because a cancelled result carries no extras here and a separate result code parameter would allow combinations that make no sense.

On a fresh home screen the label reads "-" before anyone has picked a city. After answerCityPicker(null) the new case expects "-" again. The label alone is a weak check, though: a handler could leave the text untouched and still store a wrong city id that only takes effect on the next load. So the case also has to make the list load again and look at what comes back.

The pull-to-refresh step already exists in the banner test, where the private mListener of SwipeRefreshLayout is read by reflection and onRefresh() is called on it. I need the same step, so it becomes pullDown and its explanation moves with it. The banner test then calls pullDown at the same point, between addMerchant and the wait for 街角照相馆, so what it pins down stays the same. Calling setRefreshing instead is no option, for the reason the existing comment gives: it never reaches the listener.

Adding a merchant before the refresh gives the new case something positive to wait for. With the stored position 39.93, 116.45, addMerchant's default coordinates put 街角照相馆 at distance zero, so it must come first once the reload is done. If the cancelled pick had left a foreign city in the filter, the new shop would probably never arrive and the wait would fail. I read the first name with firstOrNull, so that an empty list shows up as an unmet wait rather than an exception from first(). The case then checks that the shop which led the list before the pick now stands second, so the earlier merchants are back as well.

I do not compare the whole refreshed list with the earlier one. The home list may be capped at a fixed number of rows, which I would have to check, and in that case the new shop would push the last one out. The first two positions hold either way and are enough to show that the same nearby list came back.

The second situation is a user who has chosen 广州 and opens the picker again only to leave it. The existing city case can continue from that state: after the empty list and the 广州 label are confirmed, it answers null and expects 广州 once more. I only check the label there, because the list is already empty and a check right after the cancel would pass before any mistaken reload could finish.

@@ -46,6 +46,28 @@
     private fun Activity.label() = findViewById<TextView>(R.id.tv_location).text.toString()
 
     /**
+     * SwipeRefreshLayout never calls its listener from setRefreshing, so the private mListener is
+     * read by reflection and onRefresh() is called as a pull gesture would call it.
+     */
+    private fun Activity.pullDown() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Taps the location label, which opens the picker for a result, and answers the request by
+     * hand. A null choice stands for a user who backs out of the picker.
+     */
+    private fun Activity.answerCityPicker(choice: Intent?) {
+        findViewById<TextView>(R.id.tv_location).performClick()
+        val req = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CitySelectActivity::class.java.name, req.intent.component?.className)
+        val code = if (choice == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(req.intent, code, choice)
+    }
+
+    /**
      * Loops until nextStarted() yields null. Callers use it after logIn or other setup, so intents
      * left over from that setup cannot satisfy a later assertion about the next screen.
      */
@@ -104,11 +126,7 @@
         assertTrue(main.texts().any { it.startsWith("距您") && it.endsWith("m") })
         // A new shop right here: pulling the list down brings it to the top.
         addMerchant("街角照相馆")
-        // SwipeRefreshLayout never calls its listener from setRefreshing, so the private mListener
-        // is read by reflection and onRefresh() is called as a pull gesture would call it.
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        main.pullDown()
         // addMerchant's default coordinates equal the stored 39.93, 116.45, so the new shop is at
         // distance zero and must sort ahead of the other five.
         waitUntil("refreshed") { main.names().first() == "街角照相馆" }
@@ -119,14 +137,28 @@
     @Test
     fun cityWithoutMerchantsShowsAnEmptyHomeList() {
         val main = home()
-        main.findViewById<TextView>(R.id.tv_location).performClick()
-        // The label opens the picker for a result; the request is answered by hand below with a
-        // city id that matches no seeded merchant.
-        val req = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CitySelectActivity::class.java.name, req.intent.component?.className)
-        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("city", "广州").putExtra("cityId", "440100"))
+        // The city id matches no seeded merchant.
+        main.answerCityPicker(Intent().putExtra("city", "广州").putExtra("cityId", "440100"))
         waitUntil("empty list") { main.names().isEmpty() }
         assertEquals("广州", main.label())
+        // Backing out of a second visit must not undo the first choice.
+        main.answerCityPicker(null)
+        assertEquals("广州", main.label())
+    }
+
+    @Test
+    fun leavingTheCityPickerWithoutAChoiceKeepsLabelAndMerchants() {
+        UserUtil.lat = "39.93"
+        UserUtil.lon = "116.45"
+        val main = home()
+        val before = main.names()
+        main.answerCityPicker(null)
+        assertEquals("-", main.label())
+        // A wrongly stored city would only show on the next load, so the list is loaded again.
+        addMerchant("街角照相馆")
+        main.pullDown()
+        waitUntil("refreshed") { main.names().firstOrNull() == "街角照相馆" }
+        assertEquals(before.first(), main.names()[1])
     }
 
     /** Logs in a customer, opens home and answers the location prompt and the system dialog. */
